Checking, failing or cancelling a job's area check takes two separate statements today: one for the farm_work row, keyed by did and job times, and one for its farm_work_split rows, keyed by the parent's id. The id has to be looked up first. If either half runs alone, the parent and its splits end up with different check flags, and nothing in the mapper can find such jobs. Each of the three check transitions should update a job and its splits together, keyed only by did and job times. There should also be a way to list jobs whose splits already disagree with them.

The check workflow in this mapper is built from pairs of statements. updateCheckJobArea sets checkFlag 1 and the impeach fields on farm_work. updateFarmWorkSplitCheckFlag does the same to farm_work_split. updateCheckFailureJobArea and updateSplitCheckFailureJobArea both write checkFlag 2. updateCancelCheckJobArea and updateSplitCancelCheckJobArea both write checkFlag 0. In each pair the parent half is keyed by the triple did, jobStartTime and jobEndTime, taken from the params object. The split half is keyed by a single id, which must match parentId. The file's header comment says this outright: a caller that needs both must issue both, keyed by the parent's id.

So a caller that wants a consistent state makes three round trips. First it reads the parent with selectByDidAndJobTime to get the id, then it updates the parent, then it updates the splits. The service probably does this for the failure path, since it calls selectByDidAndJobTime and then updateCheckFailureJobArea. For the cancel path it reads with selectByDidAndJobTimeCheckFlag and then calls updateCancelCheckJobArea. The split half may be skipped, or it may fail after the parent half has committed. There is also a gap between reading the id and writing. In any of these cases the parent and its splits disagree.

Take a job with did "D1", jobStartTime 2023-05-01 08:00:00, jobEndTime 2023-05-01 10:00:00 and id "abc", with two splits whose parentId is "abc". Calling only updateCheckFailureJobArea leaves the parent at checkFlag 2 and both splits at whatever they held before, for example 0. Nothing in the mapper reports that state, so it persists quietly.

I want each transition to be one statement, keyed by the triple the caller already has. The farm datasource is clearly MySQL, judging by IFNULL, DATE_FORMAT and NOW() in the existing SQL. MySQL supports a multi-table UPDATE, so farm_work can be joined to farm_work_split on s.parentId = f.id, and columns of both tables can be set in a single SET clause. The statement is atomic, it needs no id lookup, and the split side is found by the same parentId link the existing split statements use. The affected scope stays the same.

The join has to be a LEFT JOIN. Many jobs probably have no splits at all. With an inner join those jobs would produce no joined rows, and the parent would not be updated either. That is worse than today. With a left join, a job without splits still yields one row with the split side null-extended. MySQL updates the parent columns and simply has no split row to touch. When a job has several splits, the parent row appears several times in the join, but MySQL updates each target row once, so the parent is written once.

Every column in these statements needs a table qualifier. farm_work_split carries did, jobStartTime, jobEndTime, checkFlag, impeachFlag and insertTime as well, so an unqualified did in the WHERE clause or checkFlag in the SET clause would be ambiguous. The WHERE clause filters only on f.did, f.jobStartTime and f.jobEndTime. That matches the parent halves exactly, so duplicate triples behave as they do now: every matching parent is updated, along with its splits.

The three combined statements mirror the pairs field for field. The check one sets qualifiedArea, checkFlag 1, impeachFlag 1, impeachReason null, impeachArea 0 and insertTime now() on the parent. On the splits it sets the same fields except qualifiedArea, which is what updateFarmWorkSplitCheckFlag writes today. The failure one sets checkFlag 2 on both sides and touches insertTime on neither, as the current pair does. The cancel one sets qualifiedArea 0, checkFlag 0 and insertTime on the parent, and checkFlag 0 and insertTime on the splits. The impeach fields stay alone on both sides, as the existing cancel comment promises. Each statement takes the same params class as its parent half: CheckJobAreaParams, CheckFailureJobAreaParams or CancelCheckJobAreaParams. Those classes already supply did, jobStartTime, jobEndTime and, for the check, qualifiedArea, so no new imports or types are needed.

I considered wrapping the existing pairs in a transaction in the service instead. That still needs the id lookup before the split update, and it still depends on every caller remembering the split half. It would also leave the mapper's API shaped around two statements. I also considered changing the existing methods to join. That would alter what they do and what their Integer result means, and the service uses updateCancelCheckJobArea and updateCheckFailureJobArea as they stand. So the old methods stay untouched and the combined ones are added beside them. Their comments, and the header, point to the combined versions, so the note about needing two statements is no longer the whole story.

The return value needs an honest comment. For a multi-table UPDATE, MySQL reports one count across both tables, so the Integer is not a number of jobs. A caller that today compares status from updateCheckFailureJobArea against a job count cannot reuse that logic unchanged. I say so in the comments instead of promising what a zero means, because that depends on whether the driver reports matched or changed rows.

The second part of the goal is finding jobs that already disagree. A query that selects from farm_work, with an EXISTS on farm_work_split where s.parentId = f.id and the two checkFlags differ, lists exactly those parents. A stored null should count as 0, the same convention selectPushFlag uses with IFNULL and the one that selectByDidAndJobTimeCheckFlag effectively applies when it excludes null as unchecked. So both sides are wrapped in IFNULL(...,0). For the example job, parent checkFlag 2 against split checkFlag 0 lists the job. A parent at 0 with splits at null does not. The query returns id, did, jobStartTime, jobEndTime and checkFlag into FarmWork. Those properties exist on FarmWork: the history insert reads t.did and the job times from it, and selectByDidAndJobTime maps checkFlag and id. I order the result by f.jobEndTime desc, which gives a stable, recent-first listing, like selectFarmWorkSplit does for splits.

One trap is that these statements sit inside a script wrapper, so the text is parsed as XML. A not-equal written with angle brackets would break parsing. I use != instead, which the file already does in selectByDidAndJobTimeCheckFlag. MyBatis joins the annotation's string array with spaces, so splitting each statement across several strings is safe, and the leading spaces are only for readability.

Some cases stay out of scope on purpose. Splits linked only by parentRowKey with a missing parentId are not reached. That matches the existing split statements, which also key on parentId. MySQL forbids ORDER BY and LIMIT in a multi-table UPDATE, but none of these statements needs either.

A test should seed a job with two splits and a job with none. It should then check that each combined statement leaves both tables at the expected flag values, and that the job without splits is still updated. That last check is the one that would catch an inner join. The check statement should be shown to leave qualifiedArea unset on the splits, and the cancel statement should be shown to keep the impeach fields. The mismatch query should be run on seeded disagreements, including a null against 0, which must not be listed, and a null against 1, which must be.

@@ -2,8 +2,11 @@
  * A MyBatis mapper for the "farm" datasource that reads and writes farm_work job rows and their
  * farm_work_split child rows. Most statements find a job by the triple of did, jobStartTime and
  * jobEndTime. Split rows are reached by that same triple, by parentRowKey, or by parentId, which
- * holds a farm_work id. Check statements move checkFlag among 0, 1 and 2 on parent and split rows
- * as separate statements, so a caller that needs both must issue both, keyed by the parent's id.
+ * holds a farm_work id. Check statements move checkFlag among 0, 1 and 2 on parent and split rows.
+ * The older ones do it as separate statements, so a caller that uses them must issue both, the
+ * split one keyed by the parent's id. checkJobAreaWithSplits, checkFailureJobAreaWithSplits and
+ * cancelCheckJobAreaWithSplits do both sides in one statement keyed by the triple, and
+ * selectCheckFlagMismatch lists jobs whose splits disagree with the parent.
  */
 package uml.tech.bigdata.springcloudservicenrmv.mapper.nrmv;
 
@@ -183,15 +186,29 @@
     /**
      * Marks the job checked with checkFlag 1, stores qualifiedArea, sets impeachFlag to 1, clears
      * impeachReason and impeachArea, and stamps insertTime. updateFarmWorkSplitCheckFlag applies
-     * the same flags to the splits.
+     * the same flags to the splits, and checkJobAreaWithSplits applies both at once.
      */
     @Update({"<script>",  "update farm_work set qualifiedArea = #{qualifiedArea}, checkFlag = 1,impeachFlag=1,impeachReason=null,impeachArea=0,insertTime=now() where did = #{did} and jobStartTime = #{jobStartTime} and jobEndTime = #{jobEndTime}",
             "</script>"})
     Integer updateCheckJobArea(CheckJobAreaParams params);
 
     /**
+     * updateCheckJobArea and updateFarmWorkSplitCheckFlag in one statement keyed by the triple, so
+     * no lookup of the parent's id is needed and the job and its splits cannot end up with
+     * different check flags. The left join keeps jobs without splits updatable. The count covers
+     * rows of both tables, so it is not a number of jobs.
+     */
+    @Update({"<script>",
+            "update farm_work f left join farm_work_split s on s.parentId = f.id",
+            " set f.qualifiedArea = #{qualifiedArea}, f.checkFlag = 1, f.impeachFlag = 1, f.impeachReason = null, f.impeachArea = 0, f.insertTime = now(),",
+            " s.checkFlag = 1, s.impeachFlag = 1, s.impeachReason = null, s.impeachArea = 0, s.insertTime = now()",
+            " where f.did = #{did} and f.jobStartTime = #{jobStartTime} and f.jobEndTime = #{jobEndTime}",
+            "</script>"})
+    Integer checkJobAreaWithSplits(CheckJobAreaParams params);
+
+    /**
      * Only the parent gets checkFlag 2. Its splits need updateSplitCheckFailureJobArea with the
-     * parent's id.
+     * parent's id, or checkFailureJobAreaWithSplits can be used instead of both.
      */
     @Update({"<script>",  "update farm_work set checkFlag = 2 where did = #{did} and jobStartTime = #{jobStartTime} and jobEndTime = #{jobEndTime}",
             "</script>"})
@@ -206,8 +223,20 @@
     void updateSplitCheckFailureJobArea(@Param("id") String id);
 
     /**
+     * updateCheckFailureJobArea and updateSplitCheckFailureJobArea in one statement keyed by the
+     * triple: the job and every split whose parentId is its id get checkFlag 2 together. As with
+     * checkJobAreaWithSplits, the count covers rows of both tables.
+     */
+    @Update({"<script>",
+            "update farm_work f left join farm_work_split s on s.parentId = f.id",
+            " set f.checkFlag = 2, s.checkFlag = 2",
+            " where f.did = #{did} and f.jobStartTime = #{jobStartTime} and f.jobEndTime = #{jobEndTime}",
+            "</script>"})
+    Integer checkFailureJobAreaWithSplits(CheckFailureJobAreaParams params);
+
+    /**
      * Returns the job to unchecked with checkFlag 0 and qualifiedArea 0. The impeach fields set by
-     * updateCheckJobArea stay as they are.
+     * updateCheckJobArea stay as they are. cancelCheckJobAreaWithSplits also resets the splits.
      */
     @Update({"<script>",  "update farm_work set qualifiedArea = 0, checkFlag = 0, insertTime=now() where did = #{did} and jobStartTime = #{jobStartTime} and jobEndTime = #{jobEndTime}",
             "</script>"})
@@ -219,6 +248,18 @@
     @Update({"<script>",  "update farm_work_split set checkFlag = 0, insertTime=now() where parentId = #{id}",
             "</script>"})
     Integer updateSplitCancelCheckJobArea(@Param("id") String id);
+
+    /**
+     * updateCancelCheckJobArea and updateSplitCancelCheckJobArea in one statement keyed by the
+     * triple. As with those two, the impeach fields stay as they are on both tables. The count
+     * covers rows of both tables.
+     */
+    @Update({"<script>",
+            "update farm_work f left join farm_work_split s on s.parentId = f.id",
+            " set f.qualifiedArea = 0, f.checkFlag = 0, f.insertTime = now(), s.checkFlag = 0, s.insertTime = now()",
+            " where f.did = #{did} and f.jobStartTime = #{jobStartTime} and f.jobEndTime = #{jobEndTime}",
+            "</script>"})
+    Integer cancelCheckJobAreaWithSplits(CancelCheckJobAreaParams params);
 
     /**
      * Null comes back both when no row matches and when fixFlag is unset.
@@ -282,11 +323,25 @@
 
     /**
      * The split side of updateCheckJobArea, for splits whose parentId is the job's id. It sets the
-     * same check and impeach fields but writes no qualifiedArea.
+     * same check and impeach fields but writes no qualifiedArea. checkJobAreaWithSplits does both
+     * sides at once.
      */
     @Update({"<script>",
             "update farm_work_split set checkFlag=1,impeachFlag=1,impeachReason=null,impeachArea=0,insertTime=now() where parentId = #{id}",
             "</script>"
     })
     void updateFarmWorkSplitCheckFlag(@Param("id") String id);
+
+    /**
+     * Jobs where at least one split whose parentId is the job's id has a different checkFlag, with
+     * null read as 0 on both sides, newest jobEndTime first. Such jobs typically come from a parent
+     * statement that ran without its split counterpart. Only id, did, jobStartTime, jobEndTime and
+     * checkFlag are filled in.
+     */
+    @Select({"<script>",
+            "select f.id, f.did, f.jobStartTime, f.jobEndTime, f.checkFlag from farm_work f",
+            " where exists (select 1 from farm_work_split s where s.parentId = f.id and IFNULL(s.checkFlag,0) != IFNULL(f.checkFlag,0))",
+            " order by f.jobEndTime desc",
+            "</script>"})
+    List<FarmWork> selectCheckFlagMismatch();
 }
